While a user drags an equalizer band, the screen gives no readable value: only the bar and the chart line move, so it is hard to set a band precisely or match two bands. The band's title should show its current level as a percentage for as long as the finger is on the bar, and return to its usual text on release.

Today a moving band's level shows in one place besides the bar itself: onProgressChanged writes the progress into points, passes it to the dataset and refreshes the chart. No text comes out of it. The two callbacks that mark the beginning and end of a drag, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the screen knows when a finger goes down on a bar and does nothing with it. Those two are the natural place to switch a readout on and off, with onProgressChanged keeping it current in between.

I use the band's own title for the readout instead of a toast or an extra view. A toast would lag behind a moving finger, and a new view needs a layout change. The title is already tied to the band and its usual text matters least while that band is being dragged. The unit is a percentage of the bar's range, because that follows directly from progress and SEEKBAR_MAX. Decibels would need the device's real level range, which I do not want to guess at here.

The usual text has to come back exactly as it was. Formatting the frequency again on release is tempting, but if no frequency is available the title would probably be stuck on a percentage. So I save whatever the title says when the drag starts and put that back. I keep it as the tag of the SeekBar being dragged, not in a fragment field: two fingers can move two bands at once, and each then holds its own text. It also disappears with the view, so a drag cut short by leaving the screen leaves nothing behind for the next one. This relies on the layout giving the band bars no tag of their own, which still has to be checked.

The tag doubles as the sign that a drag is under way. In onProgressChanged I test it before the fromUser return, so if a preset animation is still moving the bar when the finger lands, the title follows the bar there too. Outside a drag the tag is null and the titles stay alone. That matters for the existing test code, which calls onProgressChanged on seekBar3 with 800 and true without starting a drag first; it should see no difference. A stop that arrives without a start returns early, so it cannot blank a title.

As an example, take a band titled "1 kHz" dragged to 800. Under the present lines the chart point becomes 800 and the title still reads "1 kHz". With the new behaviour it reads "80%" during the drag and "1 kHz" again after release. Integer division rounds down, so 456 shows as "45%", which is fine for a readout. A test should start a drag on one bar, send 800, expect "80%" on that title only, then stop and expect the original text, and it should repeat this with two bars overlapping.

@@ -671,6 +671,9 @@
             dataset.updateValues(points);
             chartView.notifyDataUpdate();
         }
+        // The tag is only set between the start and the end of a drag.
+        if (seekBar.getTag() != null)
+            showBandLevel(seekBar, progress);
         if (!fromUser) return;
 
         // A drag while a preset is selected turns the settings into a custom preset, so the strip
@@ -689,12 +692,39 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The usual title is kept on the seekbar itself, so two bands can be dragged at once.
+        seekBar.setTag(getBandTitle(seekBar).getText().toString());
+        showBandLevel(seekBar, seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getTag() == null) return;
+        getBandTitle(seekBar).setText((String) seekBar.getTag());
+        seekBar.setTag(null);
+    }
+
+    /**
+     * Shows the level in the band's title as a percentage of the seekbar range, so a progress of
+     * 800 reads "80%".
+     */
+    private void showBandLevel(SeekBar seekBar, int progress) {
+        getBandTitle(seekBar).setText(progress * 100 / SEEKBAR_MAX + "%");
+    }
+
+    private TextView getBandTitle(SeekBar seekBar) {
+        switch (seekBarToBandNo(seekBar)) {
+            case 0:
+                return equalizerTitle1;
+            case 1:
+                return equalizerTitle2;
+            case 2:
+                return equalizerTitle3;
+            case 3:
+                return equalizerTitle4;
+            default:
+                return equalizerTitle5;
+        }
     }
 
     /**
